When a listing and advertiser have several negotiations, `getProposal` always returns the first one. If that one has no offers, the caller gets a proposal without an offer, even though a later negotiation in the same response has one. Whoever constructs the repository should be able to ask for a negotiation that has an offer to be preferred. If none has an offer, the first negotiation should still be returned, and an empty result should still give null. Unless this is asked for, `getProposal` must keep returning the first negotiation, and existing construction code must keep compiling.

`getProposal` calls the interactor once with the listing id and the advertiser id, and receives a `results` list. It then takes `response.results.firstOrNull()` and maps only that element. Whether this element has any offers is not considered when it is picked. That only comes up afterwards, when `negotiation.offers.firstOrNull()` produces `offerData`, and by then the other results have already been passed over.

The need follows from the order of those two steps. Suppose `results` holds negotiation 11 with an empty `offers` list, followed by negotiation 12 with one offer of 2500. The present lines pick negotiation 11, `offerData` becomes null, and the caller receives a `Negotiation` with id 11 and no offer. The offer of 2500 was in the response that the repository already held, but the caller has no way to learn that it exists.

The simplest remedy would be to always prefer a negotiation with an offer. I don't want to do that, because it silently changes which negotiation existing code receives. A negotiation without an offer carries its own status and tenant details, and some screen probably relies on getting the first one as the backend orders it. I can't tell from this code what that order means, so the preference has to be something the constructing code asks for.

The next question is where to ask for it. An extra argument on `getProposal` would have to go into the `ProposalRepository` interface, which belongs to the proposal module, and every other implementation would be affected. The preference is also more a decision for the whole app than for a single call. A third constructor parameter with a default value fits better. The dependency injection module builds this class with two positional arguments and binds it as `ProposalRepository`, so it compiles as it stands, and it can opt in later by passing one more argument.

For the parameter's type I prefer a small enum, `NegotiationChoice`, to a Boolean. A bare `true` after two `get()` calls would tell the reader nothing, whereas `NegotiationChoice.PREFER_WITH_OFFER` says what it does. With an enum, the `when` inside `getProposal` is also an exhaustive expression, so a further rule added one day has to be handled there before the code compiles. The two values are `FIRST`, which is the default, and `PREFER_WITH_OFFER`.

The preference needs a fallback. If `PREFER_WITH_OFFER` returned null whenever no negotiation had an offer, a caller could not distinguish "nothing has been negotiated" from "a negotiation exists but has no offer yet". So the search runs `firstOrNull` over the results with a condition on `offers`, and falls back to the plain `firstOrNull()` when nothing matches. Null then keeps its single meaning, which is that the results list is empty.

With the example above, the default still picks negotiation 11 and returns it with a null offer, exactly as now. Under `PREFER_WITH_OFFER`, negotiation 11 fails the condition, negotiation 12 passes it, and the caller receives id 12 with the offer of 2500. If the response held only negotiation 11, the search would find nothing, the fallback would pick negotiation 11, and both choices would return the same object content. When several negotiations have offers, the earliest of them wins, so the backend's order is still respected among the candidates.

The condition is `it.offers.firstOrNull() != null`, which is the same lookup that later fills `offerData`. Using the same expression means that a negotiation picked for having an offer always ends up with a mapped one, because the two checks cannot disagree. Which offer is taken from the chosen negotiation doesn't change: it is still the first. Choosing between the offers of one negotiation is a separate question, and I leave it alone. No extra request is needed either, since the interactor is still executed once and the choice works on the list it returned.

Several comments describe the current rule and would become wrong or incomplete. The file header says that the first negotiation is mapped, and the comment above the selection says that any negotiations after the first are ignored. The remark that `offerData` stays null when there are no offers remains true, but it deserves the detail that under the new preference this happens only if no result has any offer. The KDoc of `getProposal` should also mention the choice, because that is where a reader looks first.

Tests should use a fake interactor response with an offerless negotiation followed by one with an offer, and check that two-argument construction returns the first and `PREFER_WITH_OFFER` returns the second with its offer mapped. Two more cases should cover the edges under `PREFER_WITH_OFFER`: a list in which no negotiation has an offer returns the first with a null offer, and an empty list returns null. The existing call to `getProposal` in the tests uses a repository built with two arguments, so it runs under `FIRST` and should need no change.

@@ -1,7 +1,8 @@
 /*
  * Connects the proposal module's ProposalRepository to the core negotiation interactors.
- * getProposal fetches the negotiations for a listing and advertiser, then maps the first one, with
- * its first offer, into proposal models. sendProposal turns a listing detail and the form's
+ * getProposal fetches the negotiations for a listing and advertiser, then maps one of them, with
+ * its first offer, into proposal models. The NegotiationChoice given to the constructor decides
+ * which one, and by default it is the first. sendProposal turns a listing detail and the form's
  * ProposalInfo into a NegotiationBodyCreation and returns the created negotiation's id. The two
  * methods share no state, so they can be called in any order.
  */
@@ -22,20 +23,50 @@
 import proposal.ProposalRepository
 import proposal.ProposalInfo
 
+/**
+ * Decides which negotiation getProposal returns when a listing and advertiser have several.
+ */
+enum class NegotiationChoice {
+    /** The first negotiation in the response, whether or not it has an offer. */
+    FIRST,
+
+    /**
+     * The first negotiation that has at least one offer. When none of them has an offer, this
+     * falls back to the first negotiation, so null still means that there are no negotiations.
+     */
+    PREFER_WITH_OFFER,
+}
+
+/**
+ * negotiationChoice applies to getProposal only. It defaults to FIRST, so code that passes just the
+ * two interactors gets the first negotiation of the response.
+ */
 class ProposalRepositoryImpl(
     private val getNegotiationInteractor: GetNegotiationInteractor,
     private val createNegotiationInteractor: CreateNegotiationInteractor,
+    private val negotiationChoice: NegotiationChoice = NegotiationChoice.FIRST,
 ) : ProposalRepository {
     /**
      * Nothing here catches errors, so any exception from the interactor propagates out of this
      * suspend call to the caller.
+     *
+     * negotiationChoice picks the negotiation when the response holds more than one. The offer in
+     * the returned model is always the first offer of that negotiation, or null if it has none.
      */
     override suspend fun getProposal(listingId: String, advertiserId: String): Negotiation? {
         val params = NegotiationParams(listingId, advertiserId)
         val response = getNegotiationInteractor.execute(params)
-        // Only the first result is mapped: an empty results list yields null, and any negotiations
-        // after the first are ignored.
-        return response.results.firstOrNull()?.let { negotiation ->
+        // Only the chosen result is mapped, and the other negotiations are ignored. An empty
+        // results list yields null under either choice.
+        val chosenNegotiation = when (negotiationChoice) {
+            NegotiationChoice.FIRST -> response.results.firstOrNull()
+            // The condition is the same lookup that fills offerData below, so a negotiation picked
+            // for its offer always ends up with a mapped one.
+            NegotiationChoice.PREFER_WITH_OFFER ->
+                response.results.firstOrNull { it.offers.firstOrNull() != null }
+                    ?: response.results.firstOrNull()
+        }
+        return chosenNegotiation?.let { negotiation ->
             val offerData = negotiation.offers.firstOrNull()?.let { offer ->
                 Offer(
                     offer.id,
@@ -46,7 +77,8 @@
                 )
             }
 
-            // offerData stays null when the negotiation has no offers. hasPet comes from the pet
+            // offerData stays null when the chosen negotiation has no offers, which under
+            // PREFER_WITH_OFFER happens only if no result has any. hasPet comes from the pet
             // count, so 0 gives false and 1 or 3 give true. This matches sendProposal, which
             // writes 1 for true and 0 for false.
             Negotiation(
